The reset test proves the new password by logging in twice, and each attempt builds a whole new login screen. That doubles the most expensive step of the check. It also never shows that a refused login leaves the user on the screen to try again. Both attempts should run on one login screen, and the test should confirm the screen stays open after the refusal.

The success case ends with two calls to the `login` helper, first with "old123" and then with "new456". Each call clears the toasts and then runs `phone.start(LoginActivity.class)` before typing the phone number and password and clicking `tv_login_login`. Launching an activity under the test runner means creating it and inflating its layout, and this is the costliest step in the helper. Typing into two fields and clicking costs almost nothing next to it. The test therefore pays for two screen launches when a real user would see one screen, be refused, and retype on that same screen.

I want the screen built once in the test body and handed to the helper. The helper takes the `Activity` as a new parameter, keeps `ShadowToast.reset()` at its start, and stops launching anything itself. The helper is private, so no other code depends on its signature. I considered keeping the launch inside the helper and caching the screen in a field, but that hides which attempt shares which screen. It would also leak state between the two `@Test` methods. Passing the screen in keeps each test's screen local and visible where it is used.

Reusing the screen raises one question: does the refused login leave the screen usable? If `LoginActivity` finished itself after a wrong password, the second click would land on a dying activity, and the `login_su` check would no longer prove what it claims. So after the first attempt I assert `assertFalse(login.isFinishing())`. This adds a check the test did not have before: a refusal keeps the user on the login screen. It needs a new static import of `assertFalse`. The toast reset in the helper matters more now. Without it, the `psw_error` toast from the first attempt on the same screen would satisfy the second wait at once. The comment there has to say this, and the comment above the two calls, which says each login opens a fresh screen, becomes false and has to be rewritten.

Here is an example with the seeded user "15800000001", whose stored password is MD5 applied twice to "old123". Today, after the reset, the test launches a login screen, types "old123", and expects the `psw_error` text. It then launches a second screen, types "new456", and expects `login_su`. With the new lines, one screen is launched. Typing "old123" still yields `psw_error`, and the screen must then report that it is not finishing. Typing "new456" over the old value on that same screen yields `login_su`. The `type` helper calls `setText`, so each attempt replaces the previous field contents rather than appending to them.

The five-second wait and its unchecked result stay the same. A missing toast still shows up as a failed equality against null. The wrong-code case does not log in and is untouched.

@@ -8,6 +8,7 @@
 package com.albetia.shopunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +32,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static String login(Phone phone, String tel, String pwd) throws Exception {
+    private static String login(Phone phone, Activity login, String tel, String pwd) throws Exception {
         // Clears earlier toasts so the wait below ends only on a toast from this login attempt.
-        // Without it, the reset's own toast would end the wait at once.
+        // Without it, the reset's own toast, or the toast of an earlier attempt on the same
+        // screen, would end the wait at once.
         ShadowToast.reset();
-        Activity login = phone.start(LoginActivity.class);
         type(login, R.id.et_login_phone, tel);
         type(login, R.id.et_login_pwd, pwd);
         login.findViewById(R.id.tv_login_login).performClick();
@@ -65,10 +66,13 @@
         assertTrue(phone.waitFor(forget::isFinishing, 5000));
         assertEquals(forget.getString(R.string.reset_suc), Phone.lastToast());
 
-        // Each login opens a fresh login screen. The old password must now be refused and the new
-        // one accepted.
-        assertEquals(forget.getString(R.string.psw_error), login(phone, "15800000001", "old123"));
-        assertEquals(forget.getString(R.string.login_su), login(phone, "15800000001", "new456"));
+        // Both attempts share one login screen, as a user who mistypes would retry on it, so the
+        // screen is built only once. The old password must now be refused and leave the screen
+        // open, and the new one must then be accepted there.
+        Activity login = phone.start(LoginActivity.class);
+        assertEquals(forget.getString(R.string.psw_error), login(phone, login, "15800000001", "old123"));
+        assertFalse(login.isFinishing());
+        assertEquals(forget.getString(R.string.login_su), login(phone, login, "15800000001", "new456"));
     }
 
     @Test
